When a popup is dismissed after the presenter has already moved on to a newer one, the late dismissal wipes the newer popup's state: its reference, the open submenu id, or, for the overflow popup, the whole menu gets closed. A dismissal should only reset or close what still belongs to that popup, so the presenter never loses track of the one on screen. Ordinary dismissals must behave as before.

onDismiss assumes that the popup being dismissed is the one the presenter currently holds. In mode 0 it sets presenter.actionButtonPopup to null and presenter.openSubMenuId to 0 without looking at what is there. In mode 1 it calls close(true) on presenter.menu when that is non-null, then sets presenter.overflowPopup to null. Nothing ties those fields to this instance, so if a second popup has been stored by the time the first one's dismissal arrives, the first one erases state it no longer owns.

Take a mode 0 popup A that is dismissed while actionButtonPopup already refers to popup B and openSubMenuId is 7. Today the fields end up as null and 0, although B is the live popup; with the ownership check they stay B and 7. In mode 1, with overflowPopup already at B and a non-null menu, today the menu is closed with true and the reference becomes null. Afterwards the menu is left alone and the reference stays B. Closing the menu there probably takes B down too, since B is most likely showing that same menu, so guarding only the field assignment would not be enough.

The simplest test would be to act only when the field equals this. I prefer to treat a popup as replaced only when the field holds a different, non-null popup. With a null field, the present code still resets openSubMenuId and still closes the menu, and I can't rule out that some path in the presenter dismisses a popup before storing it or after clearing it. Keeping the null case as it is means only the genuinely stale dismissal changes. Both modes need the same question answered, so a small private helper serves them better than two copies of the condition.

Mode 1 has one more wrinkle: close(true) runs before the reference is cleared, and closing a menu probably notifies callbacks outside this class. If one of them stored a new overflow popup synchronously, the assignment that follows would lose it in just the same way, so I ask the question again after the close. super.onDismiss() has to run in every case, because the dismissed popup still needs its own inherited cleanup whether or not the presenter has moved on. The class comment says that onDismiss clears the matching field, which stops being true without qualification, so it needs to state the condition.

A test should pin down both modes with the presenter's field holding this popup, holding null, and holding another popup. The first two should give today's results, including the close(true) call and the zeroed id; the third should leave the reference, the id and the menu untouched. A further case can have the menu's close store a new overflow popup and check that it survives. I still have to check that the declared types of the two presenter fields are compatible with PopupMenuHelper, which they probably are, given what they hold.

@@ -2,7 +2,7 @@
  * Wraps a popup menu for an overflow menu presenter in one of two modes. The constructor taking a
  * menu and overflow button sets mode 1, and the one taking a submenu sets mode 0. Both pass the
  * presenter's popup callback to the popup. onDismiss uses the mode to clear the matching presenter
- * field.
+ * field, unless the presenter already holds a newer popup there.
  */
 package unnamed;
 
@@ -35,22 +35,35 @@
         OverflowMenuPresenter presenter = this.presenter;
         switch (mode) {
             case 0:
-                presenter.actionButtonPopup = null;
-                presenter.openSubMenuId = 0;
+                // The submenu id belongs to whichever popup the presenter currently holds.
+                if (!isReplacedBy(presenter.actionButtonPopup)) {
+                    presenter.actionButtonPopup = null;
+                    presenter.openSubMenuId = 0;
+                }
                 super.onDismiss();
                 return;
             // Mode 1 closes the presenter's whole menu, passing true, before clearing its overflow
-            // popup reference.
+            // popup reference. A replaced popup does neither, so the newer one stays open.
             default: {
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    menu.close(true);
+                if (!isReplacedBy(presenter.overflowPopup)) {
+                    MenuModel menu = presenter.menu;
+                    if (menu != null) {
+                        menu.close(true);
+                    }
+                    // Closing the menu can run callbacks, so check again before clearing.
+                    if (!isReplacedBy(presenter.overflowPopup)) {
+                        presenter.overflowPopup = null;
+                    }
                 }
-                presenter.overflowPopup = null;
                 super.onDismiss();
                 return;
             }
         }
+    }
+
+    // True when the presenter has moved on to a different popup. An empty field does not count.
+    private boolean isReplacedBy(PopupMenuHelper current) {
+        return current != null && current != this;
     }
 
     public ActionOverflowPopup(OverflowMenuPresenter owner, Context context, SubMenuModel overflowMenu, View modernView) {
